The rule that keeps two of these bosses from crowding a spawner is written out twice. The spawn check and the spawner initialisation each build their own search box, hard-code the 15 block distance and walk the results in their own way. Changing the distance, or the way entities in range are counted, means finding and editing both copies, and they could easily drift apart. I want that rule defined once and shared by both paths, with spawn behaviour kept exactly as it is today.

Two places in this class decide whether another VoidFeenedEntity is too close. In func_213386_a, when the reason is SpawnReason.SPAWNER, the entity collects every VoidFeenedEntity inside its own bounding box grown by 15.0D into a List. It loops over them, and if any of them is not itself it calls func_70106_y and returns spawnDataIn early. In canVoidFeenedSpawn, again only for spawner spawns, it builds a unit AxisAlignedBB at the position, grows it by 15.0D, and refuses the spawn if the resulting list is not empty. The radius literal, the query and the "is anything there" test are repeated. One real difference is that the initialisation path has to skip itself, because by then the entity is already in the world and falls inside its own box.

I want one private static helper that takes the world, the area to search around and an optional entity to ignore. It grows the area by a single named radius, runs the same func_217357_a query for VoidFeenedEntity.class, and returns true as soon as it meets an entry that is not the ignored one. The radius becomes a class constant, SPAWN_EXCLUSION_RADIUS, set to 15.0D, so both paths read the same number.

I considered having canVoidFeenedSpawn keep its isEmpty call and sharing only the box-building. That would still leave two different ways of reading the result, and the self-exclusion loop in func_213386_a would stay inline. Passing null as the ignored entity gives exactly the isEmpty meaning, since no found entity is ever identical to null. I also considered making the helper take a BlockPos. But the initialisation path grows the entity's bounding box, not a unit box at its block position, and those two areas differ. Taking an AxisAlignedBB lets each caller keep the box it uses now. The helper takes IWorld, and IServerWorld extends it, so func_213386_a can pass worldIn directly.

The behaviour has to match case by case. Take an entity being initialised at a spawner when another one stands 10 blocks away. Today the loop finds the other entity, sees it is not this, removes itself and returns spawnDataIn. With the helper, the other entity is not the ignored one, so the helper returns true and the same removal and early return follow. If the only entity in range is the new one itself, today the loop finishes without a match and execution continues to the block scan. The helper skips it and returns false, so the scan still runs. In canVoidFeenedSpawn, an empty area gives isEmpty true and so no refusal today. The helper finds nothing, returns false, and the check moves on to the light comparison as before. Any entity at all in range gives false from the spawn check in both versions.

Iteration order doesn't matter here, because both paths only need to know whether a match exists, not which one it is. The helper returns on the first match, as the original loop did. Returning early is only an optimisation over building the whole list, and func_217357_a builds that list anyway.

With the local List gone, java.util.List is no longer used anywhere in the class, so its import goes too. Random and Nullable are still needed, and the helper's ignored parameter uses @Nullable as well. The comment in func_213386_a that explained the identity check needs rewording, because the check now sits behind the helper call. The comment in canVoidFeenedSpawn still correctly says that any existing one within 15 blocks blocks the spawn, whether or not it came from a spawner. Names that other code relies on, canVoidFeenedSpawn and createAttributes, keep their signatures.

The existing tests call func_213386_a with SPAWNER for a second entity and with NATURAL for a wild one. They should keep passing unchanged. A useful extra case would put a single entity alone near a spawner and check that a SPAWNER initialisation leaves it alive. That pins down the self-exclusion, which is the one subtle part of the shared helper. Another would check that canVoidFeenedSpawn returns false for a spawner position 10 blocks from an existing entity and true when none is within range.

This leaves the block-consuming scan in func_213386_a as it is. It is a separate concern and is not duplicated anywhere else in the class.

@@ -11,7 +11,6 @@
 import com.lanvezo.intuitionadventure.item.ModItems;
 import com.lanvezo.intuitionadventure.util.ModSounds;
 
-import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -51,6 +50,12 @@
 public class VoidFeenedEntity extends MonsterEntity {
 
     /**
+     * How far, in blocks, an existing one keeps a spawner from producing another. Both the spawn
+     * check and the spawner initialisation measure this distance.
+     */
+    private static final double SPAWN_EXCLUSION_RADIUS = 15.0D;
+
+    /**
      * The bar is built once, using the display name at construction time. Its progress is
      * refreshed each server AI tick, and its viewers are added and removed by the tracking methods
      * below.
@@ -72,14 +77,11 @@
         // Only spawner spawns get the duplicate check and the block removal; every other reason
         // goes straight to the superclass.
         if (reason == SpawnReason.SPAWNER) {
-            // The search box can include this entity itself, hence the identity check. A duplicate
+            // This entity itself lies inside the search box, so it is excluded. A duplicate
             // removes itself and returns early, skipping the superclass initialisation.
-            List<VoidFeenedEntity> nearbyBosses = worldIn.func_217357_a(VoidFeenedEntity.class, this.func_174813_aQ().func_186662_g(15.0D));
-            for (VoidFeenedEntity boss : nearbyBosses) {
-                if (boss != this) {
-                    this.func_70106_y();
-                    return spawnDataIn;
-                }
+            if (hasVoidFeenedNearby(worldIn, this.func_174813_aQ(), this)) {
+                this.func_70106_y();
+                return spawnDataIn;
             }
 
             BlockPos spawnPos = this.func_233580_cy_();
@@ -231,11 +233,24 @@
         this.func_184185_a(SoundEvents.field_187605_cG, 1.0F, 0.5F);
     }
 
+    /**
+     * Whether any VoidFeenedEntity other than {@code ignored} stands within the exclusion radius
+     * of the given area. Pass null to count every one found.
+     */
+    private static boolean hasVoidFeenedNearby(IWorld world, AxisAlignedBB area, @Nullable VoidFeenedEntity ignored) {
+        for (VoidFeenedEntity boss : world.func_217357_a(VoidFeenedEntity.class, area.func_186662_g(SPAWN_EXCLUSION_RADIUS))) {
+            if (boss != ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canVoidFeenedSpawn(EntityType<? extends VoidFeenedEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
         if (reason == SpawnReason.SPAWNER) {
             // Any existing one within 15 blocks of the position blocks the spawn, whether or not
             // it came from a spawner.
-            if (!world.func_217357_a(VoidFeenedEntity.class, new AxisAlignedBB(pos).func_186662_g(15.0D)).isEmpty()) {
+            if (hasVoidFeenedNearby(world, new AxisAlignedBB(pos), null)) {
                 return false;
             }
             return world.func_201696_r(pos) <= 8;
